The push notification switch on the settings screen can be flipped while the app does not yet know, or never learns, the server's push setting. Until the GetInit answer arrives, and whenever that read fails or is refused, a toggle moves the switch but reaches nobody. An older answer can also overwrite the switch after a newer read has started.

The switch should only be usable once it shows the server's real state. A failed re-read should keep the last known state usable. A late answer must not overwrite a newer one. The logout path should leave the screen's switch alone.

Today `getUnitId` asks the server for GetInit and, on a successful answer, sets `switch_push` and attaches a fresh `OnCheckedChangeListener` that reports each toggle through `sendRegistrationToServer`. The switch itself is never disabled. It is interactive from the moment the view is built, and it has no listener until that first answer has been handled.

That leaves a window where the user can change the push setting and the change goes nowhere. The window has two parts. The first is the time between `onCreateView` and the GetInit answer. The second is open-ended: if the answer is null, if `getReturnCode()` is not 0, or if `onFailure` runs, the callback simply returns. No listener is ever attached, and the switch keeps whatever the layout gave it. The same happens when no registration ID is stored, because `onResume` then never calls `getUnitId`. In every one of these cases the switch looks like a working control, but flipping it changes nothing on the server.

There is also an ordering problem. Every `onResume` with a stored registration ID starts a new read. Leaving for another activity and coming back, as the Facebook login activity does, pauses and resumes the fragment. So two GetInit reads can be in flight at once, and whichever answer arrives last decides the switch, even if it was requested first.

Between reads the switch keeps the listener from the previous answer. So a toggle made during a second read is reported to the server, and then the older answer can put the switch back to the value from before the toggle. The screen then disagrees with what was just sent.

The logout path reuses `getUnitId` with `isTokenUpdate` true. Its answer both re-sends the registration and sets the switch on this screen. But `setFragment(MemberLoginFragment.newInstance())` has already replaced the screen by then, so touching its switch is pointless at best.

My fix is to treat the switch as unavailable until a usable answer has been shown. `init` disables it right after the version text is set. A read made for the screen (isTokenUpdate false) detaches the listener and disables the switch before the request goes out. The successful answer sets the checked state, attaches the new listener and only then enables the switch.

The listener is still attached after `setChecked`, so programmatic updates never report back to the server, just as the existing comment about unregistering first intends. Without a registration ID no read starts, so the switch stays disabled. That is honest, because there would be no token to send a toggle with.

I considered simply disabling the switch whenever a read fails. But on a later resume the switch usually already shows a valid earlier answer, and its earlier listener works fine with the same captured token. Locking the user out because one refresh failed would be a regression. So I add a small `restorePushSwitch(int)`. When a screen read brings no usable answer (a null response, a non-zero return code, or `onFailure`), it re-attaches the stored `notificationOnChangeListener` and re-enables the switch. Detaching the listener never changed the checked state, so the switch still shows exactly the answer that listener was built for. If no answer has ever been shown, the field is null and the switch stays disabled.

For ordering I add an int counter, `pushSyncRequestCount`. Each screen read increments it and captures the value as `requestNumber`. Both the success path and `restorePushSwitch` act only if that value is still the latest. An answer whose read has since been superseded is ignored, because the newer read will settle the switch itself. I prefer this to cancelling the Retrofit call on pause. Cancelling would route through `DefaultRetrofitCallback.onFailure`, whose behaviour I would have to check, and a counter needs no lifecycle hook. The callbacks run on the main thread, so a plain int is enough.

For the logout read, the callback now sends the registration with the server's flag and returns without touching the switch. The read is still made and the registration is still re-sent with `isReceivePush`, so what the server receives does not change. `requestNumber` is 0 on that path and never consulted.

The pieces that have to change together are these. The new field sits next to `notificationOnChangeListener`. The switch is disabled in `init`. The pre-request step and the callback body in `getUnitId` change. The helper goes after `sendRegistrationToServer`. Several comments that would otherwise become false get updated: the class header, which says the switch is synced after logout; the listener field's doc; the logout comment; and the `onResume` comment.

Two examples. First visit, GetInit answers with return code 1. Today the switch is enabled with no listener; the user flips it, it moves, and nothing is sent. With the change, the switch was disabled in `init` and again before the request. `restorePushSwitch` finds no earlier listener, so the switch stays disabled and cannot mislead.

Second visit: an earlier answer showed `isReceivePush` true, and the new resume's read fails. With the change, `restorePushSwitch` sees the read is still the latest, re-attaches the earlier listener and enables the switch, which still shows true. Now suppose instead that reads 1 and 2 are in flight and read 1 answers false after read 2 started. The counter is 2, `requestNumber` is 1, so the answer is ignored and read 2's answer decides.

A test should pin down several things. The switch is disabled before any answer. It is enabled with a listener only after a successful answer. A failed first read leaves it disabled. A failed later read restores the previous listener and enabled state. A superseded answer changes nothing. The logout read calls `sendRegistrationToServer` with the server's flag and leaves the switch untouched.

@@ -4,8 +4,9 @@
  * switches between bind and unbind by isBindFacebook, which init seeds from the Facebook SDK's
  * current access token and facebookBinding updates after the server answers. Login results reach
  * the SDK callback through onActivityResult. The push switch is synced from the server's GetInit
- * answer on each resume and after logout, and its listener reports each user toggle through
- * sendRegistrationToServer.
+ * answer on each resume and stays disabled until a usable answer has been shown, and its listener
+ * reports each user toggle through sendRegistrationToServer. After logout the answer is only sent
+ * back as a registration.
  */
 package com.velrarex.main.member.setting;
 
@@ -90,9 +91,15 @@
 
     /**
      * Rebuilt on each successful GetInit answer and attached to switch_push only after setChecked
-     * has run.
+     * has run. Attached again when a later read for the switch brings no usable answer.
      */
     private CompoundButton.OnCheckedChangeListener notificationOnChangeListener;
+
+    /**
+     * Counts the GetInit reads started for the push switch. An answer updates the switch only if no
+     * later read has started since its request went out.
+     */
+    private int pushSyncRequestCount = 0;
 
     /**
      * Starts true only when the SDK holds a current token whose string is non-null. After that it
@@ -144,6 +151,9 @@
 
         callbackManager = CallbackManager.Factory.create();
         tv_version.setText("" + AppUtil.getVersion(getActivity()));
+        // The push switch stays disabled until a GetInit answer tells its real state, so it can
+        // never be toggled while no listener would report the change.
+        switch_push.setEnabled(false);
         // A missing token object and a token with a null string both count as not bound.
         if (AccessToken.getCurrentAccessToken() == null) {
             isBindFacebook = false;
@@ -228,7 +238,8 @@
                 AppUtil.removeToken(getMainActivity(), false);
                 setFragment(MemberLoginFragment.newInstance());
                 // After logout, getUnitId runs with isTokenUpdate true, so the push registration
-                // is sent again with the server's current push flag.
+                // is sent again with the server's current push flag. The switch on this screen,
+                // which is being left, is not touched by that answer.
                 final String token = SharedPreferencesDataManager.getRegistrationId();
                 if (!TextUtils.isEmpty(token)) {
                     getUnitId(token, true);
@@ -422,6 +433,21 @@
         AppUtil.sendRegistrationToServer(MyApplication.getInstance(), token, isNew, null);
     }
 
+    /**
+     * Called when a read for the switch brings no usable answer. If an earlier answer was shown, the
+     * switch still holds it, so its listener is attached again and the switch is enabled. Without
+     * one, the switch stays disabled.
+     */
+    private void restorePushSwitch(int requestNumber) {
+        if (requestNumber != pushSyncRequestCount) {
+            return;
+        }
+        if (notificationOnChangeListener != null) {
+            switch_push.setOnCheckedChangeListener(notificationOnChangeListener);
+            switch_push.setEnabled(true);
+        }
+    }
+
 
     /**
      * 通知開關設定
@@ -435,15 +461,27 @@
             return;
         }
 
+        // A read for the switch detaches its listener and disables it until the answer is shown,
+        // so no toggle is made against a state that is about to be replaced.
+        final int requestNumber;
+        if (isTokenUpdate) {
+            requestNumber = 0;
+        } else {
+            requestNumber = ++pushSyncRequestCount;
+            switch_push.setOnCheckedChangeListener(null);
+            switch_push.setEnabled(false);
+        }
+
         DefaultRetrofitCallback<GetInitResponse> retrofitCallback = new DefaultRetrofitCallback<GetInitResponse>(null) {
             @Override
             public void onResponse(GetInitResponse getInitResponse) {
                 LogUtils.debug("DefaultRetrofitCallback", "getInit onResponse: " + GsonHelper.toJson(getInitResponse));
                 L.show("============onResponse========================");
-                if (getInitResponse == null)
+                if (getInitResponse == null || getInitResponse.getReturnCode() != 0) {
+                    if (!isTokenUpdate)
+                        restorePushSwitch(requestNumber);
                     return;
-                if (getInitResponse.getReturnCode() != 0)
-                    return;
+                }
                 // isReceivePush is the server's current setting. After logout (isTokenUpdate true)
                 // it is sent back unchanged, while onResume only shows it on the switch.
                 boolean isNewPush = getInitResponse.getData().isReceivePush();
@@ -451,7 +489,11 @@
 
                 if (isTokenUpdate) {            //更新後更新打開或關閉
                     sendRegistrationToServer(token, isNewPush);
-                }
+                    return;
+                }
+                // A later read has started since this one and will set the switch itself.
+                if (requestNumber != pushSyncRequestCount)
+                    return;
                 //先註銷再更新，不然setChecked會影響
                 switch_push.setOnCheckedChangeListener(null);
                 switch_push.setChecked(isNewPush);
@@ -465,6 +507,7 @@
                     }
                 };
                 switch_push.setOnCheckedChangeListener(notificationOnChangeListener);
+                switch_push.setEnabled(true);
 
 
             }
@@ -473,6 +516,8 @@
             public void onFailure(Call<GetInitResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 L.show("============onFailure========================");
+                if (!isTokenUpdate)
+                    restorePushSwitch(requestNumber);
             }
         };
         GetInitRequest request = new GetInitRequest(AppUtil.getApiLanguage());
@@ -494,7 +539,7 @@
         //判斷是否有接收到push
         final String token = SharedPreferencesDataManager.getRegistrationId();
         // Each resume reads the push setting again with isTokenUpdate false, so the switch is
-        // refreshed without sending a registration.
+        // disabled until the answer is shown and refreshed without sending a registration.
         if (!TextUtils.isEmpty(token)) {
             getUnitId(token, false);
         }
